When an administrator saves a stop word, the word is sent exactly as typed. A pasted word with a leading space, a trailing line break or a doubled inner space is passed on as a different word from the clean one, and a field holding only spaces is sent as if it were a real word. Such entries are hard to spot in the admin and are unlikely to match any search text. Saving, from both the create and the update form, should ignore stray whitespace, and should refuse an empty word with a clear 400 error instead of submitting it.

Both save actions end in createOrUpdateStopWord, and that method hands the raw value of the "word" field straight to withWord. Nothing between the form and createStopWord looks at the text. Whatever the browser submits, including a trailing newline from a spreadsheet cell or a space caught by a sloppy selection, becomes part of the word that goes to the event service.

That matters more for a stop word than for a title or a description, because a stop word only does its work by being compared with other text. Search text is probably broken into terms without surrounding spaces, so a word stored with a space on its end would sit in the list and never take effect. It would also look identical to the clean word on screen, which leaves the administrator wondering why the entry is ignored. The event service may tidy the word itself, and that still has to be checked, but cleaning it here does no harm in that case.

Take the input "  the" followed by a line break. Under the present lines withWord receives those characters untouched, spaces and line break included. Under the new lines the run of two spaces and the line break each become one plain space, the ends are trimmed, and withWord receives "the". An input of "in  order" with two inner spaces is sent as it stands today and becomes "in order" afterwards. A clean word such as "the" goes through unchanged, so ordinary saves keep sending what they send now.

A plain trim is the obvious smaller fix, but it falls short for this screen. String.trim only strips characters up to the ordinary space, so it leaves the ideographic space U+3000, which Korean and other East Asian input methods can produce, and the no-break space U+00A0, which is common in text copied from web pages. It also does nothing about doubled spaces inside a phrase. A pattern that joins \s with the Unicode separator category covers all of these. Once every run has been reduced to one plain space, trim is enough for the ends. I keep the pattern as a compiled constant so the rule has one name and one place.

The empty case follows from the same step. A field holding only U+3000 is currently sent as a word; after normalising it is the empty string. There is nothing meaningful to create from that, so the method sets an ErrorDTO with code 400 on the result and returns before createStopWord is called. A missing value is treated the same way: today null is passed to withWord, and with the new lines it counts as empty. Remote errors already travel back through setError on the same result object, so the screen should be able to show this one in the same manner.

I put the rule in createOrUpdateStopWord and not in createEntity, because updateEntity calls the same method and would otherwise keep submitting unclean words. Lower-casing, removing punctuation and checking for duplicates all stay out. Those depend on how the event service compares words, and guessing at that here could alter entries an administrator meant to type.

The result object now has to exist before the check, so its creation moves ahead of building the form. The tenant alias is still put on the form and the returned Long still becomes the result id. The comments that describe this method as simply sending the field need to mention the cleaning and the refusal. Words already stored with stray spaces are not touched; an administrator has to deal with those by hand.

A test should use a mocked client and capture the StopWordForm. It should pin that "  the" plus a line break arrives as "the", that U+3000 and U+00A0 at the ends disappear, and that "in  order" arrives as "in order". For null, an empty string and a lone U+3000 it should check that the result carries the 400 error and that createStopWord is never called. Running the blank case through updateEntity as well guards the shared path.

@@ -4,7 +4,8 @@
  * current web request is put on both the search form and the create form, so listing and creation
  * run against that tenant. Listing times the fetch and the record building, copies the server's
  * search form and total count back, and builds each record from the header field property names.
- * Create and update both go through createOrUpdateStopWord.
+ * Create and update both go through createOrUpdateStopWord, which cleans up whitespace in the word
+ * and refuses an empty one before any remote call.
  */
 package io.lanrara.admin.view.service.entity.event;
 
@@ -30,6 +31,7 @@
 import io.lanrara.event.search.data.StopWordSearchForm;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -37,6 +39,12 @@
 
 @Service("rcmStopWordEntityService")
 public class StopWordEntityService extends AbstractAdminEntityService<StopWordSearchForm> {
+    /**
+     * A run of whitespace in a typed word. The separator category adds the no-break space and the
+     * ideographic space (U+3000), which \s alone does not match.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     private final EventClientService clientService;
 
     /**
@@ -131,21 +139,38 @@
     }
 
     /**
-     * Sends only the "word" field and the request's tenant alias to createStopWord; no id is
-     * included in the form. On success the returned Long becomes the result id.
+     * Sends only the normalized "word" field and the request's tenant alias to createStopWord; no
+     * id is included in the form. On success the returned Long becomes the result id. A word that
+     * is empty after normalizing yields a 400 error without a remote call.
      */
     protected EntityOperationResult createOrUpdateStopWord(EntityFieldForm entityForm) {
+        EntityOperationResult result = new EntityOperationResult();
+        String word = normalizeWord(entityForm.getFieldValue("word"));
+        if (word.isEmpty()) {
+            result.setError(new ErrorDTO("금지어를 입력해 주세요.", 400));
+            return result;
+        }
         StopWordForm form = new StopWordForm()
-                .withWord(entityForm.getFieldValue("word"))
+                .withWord(word)
                 .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
         ResponseWrapper<Long> response = clientService.createStopWord(form);
-        EntityOperationResult result = new EntityOperationResult();
         if (response.isError()) {
             result.setError(response.getError());
         } else {
             result.setId(response.getData());
         }
         return result;
+    }
+
+    /**
+     * Reduces every run of whitespace to one plain space and drops it at both ends. A missing word
+     * becomes an empty string.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(word).replaceAll(" ").trim();
     }
 
     protected EntityOperationResult updateEntity(EntityForm entityForm) {
